The splash screen has no deadline. It moves on only when a show message arrives and either renders the ad or finds nothing to show. If the ad SDK never answers, startup waits forever. If it answers late, the ad can appear after the app has already moved on. Repeated failure messages also report "done" more than once for the same splash.

The splash should be able to end itself after a deadline the caller chooses, through a public `startTimeout(long)` entry point. Whichever comes first, the ad or the deadline, should win. Each splash session should report "done" only once.

Today the static handler in SplashUtils does one thing with any message it receives: it tries to show the ad. If `splashAd` or `activity` is null, or the activity is finishing, it logs "请先加载广告" and calls `callbackDone` on the adapter. Otherwise it switches SplashActivity to the ad layout and renders the ad into `splashContainer`. The handler comment says so plainly: `msg.what` is never checked, and `new Handler()` binds to the looper of whatever thread first touches the class.

The gap is that nothing ends the splash except a show message. As far as I know of the program, the load listener assigns `SplashUtils.splashAd` and then calls `SplashUtils.handler.sendEmptyMessage(0)`. On load failure it logs. If the SDK neither loads nor fails in reasonable time, no message arrives, `callbackDone` is never called, and the user sits on the default layout. If a deadline is later enforced somewhere else, a late `sendEmptyMessage(0)` still renders the ad over a splash that has already handed control on.

I want the handler to understand two messages. `MSG_SHOW` keeps the value 0, so existing senders keep working unchanged. `MSG_TIMEOUT` is 1 and is scheduled by a new public `startTimeout(long delayMillis)`. A `cancelTimeout()` lets a caller withdraw the deadline. Any other `what` value is logged and ignored. Only 0 is sent today, so nobody loses behaviour by unknown codes no longer showing the ad.

A delayed message needs a live looper. Binding to the initializing thread's looper is fragile: if the class is first touched off the main thread, the handler either throws at construction or delivers on the wrong thread. The view calls in the show path must run on the UI thread anyway. So the handler is built with `Looper.getMainLooper()`, and that needs one new import. This also makes `startTimeout` safe to call from any thread, because posting to a Handler is thread-safe.

The next question is how to make "first one wins" hold without new caller obligations. SplashActivity sets `SplashUtils.callback = adapter` and `SplashUtils.activity = this` directly, and no reset hook exists. Plain boolean flags would therefore survive from one splash session into the next. A second cold or warm splash would find "finished" still true and refuse to show anything. Instead I record identities. `finishedCallback` holds the callback for which `callbackDone` has already run. `shownCallback` holds the callback whose activity has received the ad view. A new session brings a new adapter, so both checks fail naturally and the new session starts clean. I considered a public reset method, but every caller would have to remember it, and forgetting it would silently break the splash.

All completion now goes through one private `finishSplash()`. It removes any pending `MSG_TIMEOUT`. It returns if `callback` is null or equals `finishedCallback`. Otherwise it records the callback and calls `callbackDone` through the same `SplashCallbackAdapter` cast as today. The failure branch of the show path calls `finishSplash()` instead of calling `callbackDone` directly. With a non-null callback, the first failure behaves exactly as before. The only difference a caller notices is that a repeated failure message for the same callback no longer reports done a second time.

The timeout handler, `onTimeout()`, returns quietly if there is no callback or if `shownCallback` equals the current callback. An ad that reached the screen owns the rest of the flow, and its own dismiss handling elsewhere ends the splash. Otherwise it logs "开屏广告超时" and goes through `finishSplash()`.

On the show side, two changes are needed. First, before anything else the handler checks whether the current callback has already finished. If it has, it logs and returns. That prevents a late ad from being rendered over a splash that timed out. Second, right after `ad.showSplashView(...)`, the handler records `shownCallback = callback` and removes the pending timeout, so a deadline cannot pull the user away from a visible ad. The null-callback early return and the casts to `startup.SplashCallback` stay as they are. Their comments remain true.

Edge cases. Suppose `startTimeout` is called twice. The second call removes the earlier `MSG_TIMEOUT` before scheduling, so only the latest deadline counts. Suppose the timeout fires while `callback` is null. Nothing happens, matching how the show path already does nothing without a callback. Suppose the activity is finishing when the timeout fires. `finishSplash` still calls `callbackDone`, which is the same call the show path makes in that situation today. Suppose the ad was shown but later dismissed and the dismiss path calls `callbackDone` directly rather than through here. Then `finishedCallback` is not set. A further show message would re-render the ad, just as it would today, so this is no regression. All reads and writes of the two identity fields happen inside handler callbacks on the main thread, so they need no synchronization. `startTimeout` and `cancelTimeout` only post or remove messages.

Here is an example with a deadline of 3000 ms and an SDK that never responds. Under the present lines nothing ever calls `callbackDone`. Under the new lines, 3000 ms after `startTimeout(3000)` the handler receives what 1, sees that `shownCallback` is not the current adapter, logs "msg = 开屏广告超时", and calls `callbackDone` once. If the ad then arrives and the loader sends what 0, the handler sees that the adapter equals `finishedCallback`, logs "msg = 开屏已结束，忽略展示", and leaves the layouts alone.

A second example: two what 0 messages arrive while `splashAd` is null. Today each one logs "请先加载广告" and calls `callbackDone`, so the adapter is told it is done twice. With the new lines the first message logs and calls `callbackDone`. The second returns early with the "已结束" log, because the adapter is now `finishedCallback`. If the ad loads before the deadline, the sequence is what 0 followed by a scheduled what 1. The ad is shown, `shownCallback` is set and the timeout is removed, so what 1 never arrives.

Beyond the code itself, the class comment at the top still says the handler treats every message as a show request, and that is no longer true, so I mend it. The handler comment that says `msg.what` is never checked becomes false and is rewritten to explain the main looper. Callers get the deadline only once SplashActivity calls `startTimeout` after assigning `callback` and `activity`. That call site is outside this class and probably still has to be added there. Until then the behaviour is unchanged apart from the single-done guarantee and the main-looper binding.

A test with a Robolectric main looper should pin down four things. A timeout with no show calls `callbackDone` exactly once. A show message after the timeout does not touch the layouts. A successful show cancels the pending timeout. And a fresh adapter assigned to `callback` can be shown again after a previous session finished.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one splash ad in static fields: the callback, the loaded ad and the activity.
- * The handler treats every message as a request to show the ad. If the ad or the activity is
- * missing or finishing, it calls callbackDone so startup can continue. Otherwise it swaps
+ * The handler understands MSG_SHOW (0), a request to show the ad, and MSG_TIMEOUT, scheduled by
+ * startTimeout, which ends the splash if no ad has been shown by then. callbackDone is called at
+ * most once per callback, so a late ad after a timeout is not shown. If the ad or the activity is
+ * missing or finishing, a show request ends the splash so startup can continue. Otherwise it swaps
  * SplashActivity from its default layout to its ad layout and renders the ad into splashContainer.
  * SplashDownloadListener only logs download progress, and logs the active state once per listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,16 +34,48 @@
     public static Activity activity;
 
     /**
-     * new Handler() binds to the looper of the thread that first initializes this class; msg.what
-     * is never checked.
+     * Asks the handler to show the loaded ad; loaders send it with sendEmptyMessage(0).
      */
-    public static Handler handler = new Handler() {
+    public static final int MSG_SHOW = 0;
+
+    /**
+     * Ends the splash if no ad has been shown for the current callback; scheduled by startTimeout.
+     */
+    public static final int MSG_TIMEOUT = 1;
+
+    /**
+     * The callback for which callbackDone has already been called, so it is not called twice.
+     */
+    private static SplashCallback finishedCallback;
+
+    /**
+     * The callback whose activity has already received the ad view; a late timeout leaves it alone.
+     */
+    private static SplashCallback shownCallback;
+
+    /**
+     * Bound to the main looper, so messages, delayed ones included, run on the UI thread whichever
+     * thread first initializes this class.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TIMEOUT) {
+                onTimeout();
+                return;
+            }
+            if (msg.what != MSG_SHOW) {
+                logSplashMsg("未知消息:" + msg.what);
+                return;
+            }
+            if (callback != null && callback == finishedCallback) {
+                logSplashMsg("开屏已结束，忽略展示");
+                return;
+            }
             if (splashAd == null || activity == null || activity.isFinishing()) {
                 logSplashMsg("请先加载广告");
-                if (callback != null) ((SplashCallbackAdapter) callback).callbackDone();
+                finishSplash();
                 return;
             }
             // With no callback the ad is neither shown nor reported as done.
@@ -59,11 +94,46 @@
                 SplashLog.log("展示广告中splash 111");
                 ((ActivitySplashBinding) adHandler.activity.binding).splashContainer.removeAllViews();
                 ad.showSplashView(((ActivitySplashBinding) adHandler.activity.binding).splashContainer);
+                shownCallback = callback;
+                removeMessages(MSG_TIMEOUT);
                 return;
             }
             SplashLog.log("展示广告中splash 222");
         }
     };
+
+    /**
+     * Schedules the end of the splash after delayMillis unless an ad has been shown for the current
+     * callback by then. Call it after setting callback and activity; a later call replaces the
+     * pending deadline.
+     */
+    public static void startTimeout(long delayMillis) {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Withdraws a deadline scheduled by startTimeout.
+     */
+    public static void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private static void onTimeout() {
+        if (callback == null || callback == shownCallback) return;
+        logSplashMsg("开屏广告超时");
+        finishSplash();
+    }
+
+    /**
+     * Calls callbackDone once for the current callback and drops any pending deadline.
+     */
+    private static void finishSplash() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (callback == null || callback == finishedCallback) return;
+        finishedCallback = callback;
+        ((SplashCallbackAdapter) callback).callbackDone();
+    }
 
 
     public static class SplashDownloadListener implements TTAppDownloadListener {
